The venue screen's setup code repeats itself. Each of the four text fields (name, street, city line, phone) gets its own find-view, null check and set-text block, and a separate block at the end applies the default typeface to all four. The city line is assembled inline in the middle of this. The coordinate handling in `drawPin` uses 0.0/0.0 as a stand-in for "no location", reset in two places before a sentinel test.

I'd like this setup to read as one short, uniform sequence. The screen must behave exactly as it does now: same texts, same typeface, same map pin, and the same error dialog in the same cases.

Right now `onCreate` handles four TextViews with the same pattern written out four times. It casts `findViewById` to `TextView`, tests the matching `MapItem` field for null, and calls `setText` only when the value is present. After all four, a fifth block checks whether `mDefaultTypeFace` loaded and, if so, calls `setTypeface` on `venueName`, `phone`, `addr2` and `addr1` one by one. So every field appears in two places: once where its text is bound and once in the typeface list. Adding a fifth field means touching both spots, and forgetting the second leaves that field in the wrong font with nothing to flag it.

The second address line is the odd one out. It builds a `StringBuilder` inline: the city, then ", " and the state if present, then " " and the postal code if present. It calls `setText` only inside the `city != null` branch. That is real formatting logic sitting in the middle of view binding. Because of it, the "only set if non-null" rule for `addr2` is expressed by nesting rather than by the same null test the other fields use.

I plan two small private helpers. The first takes a view id and a string. It finds the TextView, sets the text when the string is non-null, and applies `mDefaultTypeFace` when it is non-null. The second formats the city line from a `MapItem` and returns null when there is no city. With these, the address line goes through the same binding call as the others: "no city" becomes "null text", which the binder already skips. The four blocks and the typeface block collapse to four one-line calls. The existing comment with the Springfield example moves onto the formatter, where the rule now lives.

I considered keeping the locals and putting them in an array that a loop feeds to `setTypeface`. That removes the repeated typeface lines but leaves the repeated find/check/set blocks, and it still lists each field twice. A binder that handles both text and typeface per view removes the second list entirely. I also considered having the formatter return an empty string instead of null. That would call `setText("")` on `addr2` when there is no city, where today the view is never touched and keeps whatever the layout gives it. Returning null keeps that exact behaviour.

Ordering needs checking. Today `mDefaultTypeFace` is assigned from `Typefaces.get` before any of the text blocks, and that assignment stays where it is, just above the first binder call. So the binder sees the same typeface value the old block saw. The only difference is that `setTypeface` now runs right after each view's `setText` rather than after all four. Text and typeface are independent properties of a TextView, and nothing renders between these calls inside `onCreate`, so nothing observable changes. The typeface is still applied to a view whose text was skipped, which matches the old block: it set the typeface on all four regardless of which had text.

Here is an example. Take a `MapItem` with title "Civic Hall", street1 null, city "Springfield", stateProvince null, postalCode "62701", phoneNumber "555-0100", and a loaded typeface. Today `tv_venuename` shows "Civic Hall", `tv_address1` is untouched, `tv_address2` shows "Springfield 62701", `tv_phone` shows "555-0100", and all four get the typeface. Under the new code the formatter starts from "Springfield", skips the state, and appends " 62701". The binder sets the same texts, leaves `tv_address1` alone because its text is null, and applies the typeface to all four. The result is identical.

The locals `venueName`, `addr1`, `addr2` and `phone` disappear. The code after the binding calls uses `mCurrentMapItem` directly: the `drawPin` call, the WebView description and the page-view tracking. So nothing downstream depended on them.

In `drawPin`, the present code declares boxed `Double` values initialised to 0.0. It parses both strings only when neither is empty. If either parse throws it resets both to 0.0, and then it treats "both exactly 0.0" as "no location" and shows the dialog. The sentinel is set in two places and tested in a third, and it mixes two questions: whether the input was usable, and whether the venue sits at 0,0. The boxing adds nothing; the `==` comparison against `0.0` unboxes and compares numerically.

I will move the parsing into a helper that returns a `LatLng` or null. It returns null when either string is empty, when either parse throws, and when both parsed values are 0.0. That last case is kept on purpose: the existing comment says a venue exactly at 0,0 is treated the same as a missing one, and the task is to keep the dialog firing in the same cases. `drawPin` then asks one question, whether the point is null. It shows the same `errTitle`/`errInvalidLocation` dialog and returns, and otherwise uses the returned point for the camera and the marker. The separate `new LatLng(latitude, longitude)` line further down goes away because the point already exists.

Here are some parsing cases. With lat "40.7" and lng "abc", today the latitude parse succeeds, the longitude parse throws, and the catch resets both to 0.0, so the dialog shows. The helper returns null from its catch, so the dialog shows. With lat "40.7" and lng "", today parsing is skipped, the values stay 0.0, and the dialog shows. The helper returns null at its emptiness check, so the dialog shows. With "40.7" and "-74.0", both versions produce a point at 40.7, -74.0. The camera moves there at zoom 15 and the pin is added with gestures and zoom controls off, since those lines are unchanged. With "0" and "0", both versions show the dialog.

There is also the NaN case. `Double.parseDouble("NaN")` succeeds and NaN is not equal to 0.0, so today a "NaN" coordinate passes the check and becomes a `LatLng`. The helper uses the same comparison on primitive doubles, so it behaves the same way. I am not changing that here, because doing so would change when the dialog appears.

The comment above the sentinel declarations ("0.0 for both coordinates doubles as the no-location marker tested below") becomes false once the sentinel is gone. The 0,0 rule now lives in the helper's doc comment. The example comment above the check in `drawPin` still describes the same outcomes, so I am rewording it to talk about "no location" rather than values staying at 0.0. The comment in `onCreate` about `drawPin` choosing between the map and the dialog remains true.

Nothing public changes. The activity is started with the "dataitemid" extra by `GettingHereListActivity` and `GettingHereListFragment`, and neither that contract nor the `startActivity` override is touched. Both helpers are private. For a test, I would pin the formatter on four cases: city only, city with state, city with postal code, city with both. I would also check that it returns null when the city is missing even with state and postal code set. The location helper should be pinned on an empty string on either side, unparsable text on either side, "0"/"0" giving null, and a normal pair giving the expected latitude and longitude.

@@ -67,45 +67,10 @@
 
 		    mDefaultTypeFace = Typefaces.get(this, getResources().getString(R.string.defaultTextTypeFace));	    
 
-		    TextView venueName = (TextView)findViewById(R.id.tv_venuename);
-		    if (mCurrentMapItem.title != null) {
-			    venueName.setText(mCurrentMapItem.title);
-		    }
-		    
-		    TextView addr1 = (TextView)findViewById(R.id.tv_address1);
-		    if (mCurrentMapItem.street1 != null) {
-		    	addr1.setText(mCurrentMapItem.street1);
-		    }
-
-		    TextView addr2 = (TextView)findViewById(R.id.tv_address2);
-		    // The second line is built only when a city exists: city "Springfield", state "IL" and
-		    // postal code "62701" give "Springfield, IL 62701"; without a city it stays empty even
-		    // if state and postal code are set.
-		    StringBuilder addrBuilder = new StringBuilder();
-		    if (mCurrentMapItem.city != null) {
-		    	addrBuilder.append(mCurrentMapItem.city);
-			    if (mCurrentMapItem.stateProvince != null) {
-			    	addrBuilder.append(", ");
-			    	addrBuilder.append(mCurrentMapItem.stateProvince);
-			    }
-			    if (mCurrentMapItem.postalCode != null) {
-			    	addrBuilder.append(" ");
-			    	addrBuilder.append(mCurrentMapItem.postalCode);
-			    }
-			    addr2.setText(addrBuilder.toString());
-		    }
-		    
-		    TextView phone = (TextView)findViewById(R.id.tv_phone);
-		    if (mCurrentMapItem.phoneNumber != null) {
-		    	phone.setText(mCurrentMapItem.phoneNumber);
-		    }
-		    
-		    if (mDefaultTypeFace != null) {	    	
-		    	venueName.setTypeface(mDefaultTypeFace);		    	
-		    	phone.setTypeface(mDefaultTypeFace);		    	
-		    	addr2.setTypeface(mDefaultTypeFace);		    	
-		    	addr1.setTypeface(mDefaultTypeFace);		    	
-		    }
+		    bindText(R.id.tv_venuename, mCurrentMapItem.title);
+		    bindText(R.id.tv_address1, mCurrentMapItem.street1);
+		    bindText(R.id.tv_address2, formatCityLine(mCurrentMapItem));
+		    bindText(R.id.tv_phone, mCurrentMapItem.phoneNumber);
 	   
    	    	// Called for every venue; drawPin itself chooses between the map and the error dialog.
    	    	drawPin(mCurrentMapItem.latitude, mCurrentMapItem.longitude);
@@ -145,27 +110,49 @@
     protected void onPause() {
         super.onPause();
     }
+
+	/**
+	 * Sets the text of the TextView with the given id when the text is non-null, and applies the
+	 * default typeface whenever it has loaded, whether or not text was set.
+	 */
+	private void bindText(int viewId, String text) {
+		TextView textView = (TextView)findViewById(viewId);
+		if (text != null) {
+			textView.setText(text);
+		}
+		if (mDefaultTypeFace != null) {
+			textView.setTypeface(mDefaultTypeFace);
+		}
+	}
+
+	/**
+	 * Builds the second address line only when a city exists: city "Springfield", state "IL" and
+	 * postal code "62701" give "Springfield, IL 62701"; without a city it returns null, so the
+	 * line stays empty even if state and postal code are set.
+	 */
+	private static String formatCityLine(MapItem item) {
+		if (item.city == null) {
+			return null;
+		}
+		StringBuilder addrBuilder = new StringBuilder(item.city);
+		if (item.stateProvince != null) {
+			addrBuilder.append(", ");
+			addrBuilder.append(item.stateProvince);
+		}
+		if (item.postalCode != null) {
+			addrBuilder.append(" ");
+			addrBuilder.append(item.postalCode);
+		}
+		return addrBuilder.toString();
+	}
   
 	private void drawPin(String lat, String lng) {
   
-		// 0.0 for both coordinates doubles as the no-location marker tested below.
-		Double latitude = 0.0;
-		Double longitude = 0.0;
- 
-		if (!StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lng)) {
-		    try {
-			    latitude = Double.parseDouble(lat);
-			    longitude = Double.parseDouble(lng);
-	        } catch (NumberFormatException e) {
-			    latitude = 0.0;
-			    longitude = 0.0;
-		    }
-		}
-  
-		// Example: lat "40.7" with lng "" skips parsing and stays at 0.0, 0.0, so the error dialog
-		// shows and the map is never touched; a venue lying exactly at 0,0 is treated the same
-		// way.
-		if (latitude == 0.0 && longitude == 0.0) {
+		LatLng venueGeoPoint = parseVenueLocation(lat, lng);
+
+		// Example: lat "40.7" with lng "" gives no location, so the error dialog shows and the
+		// map is never touched; a venue lying exactly at 0,0 is treated the same way.
+		if (venueGeoPoint == null) {
 	        doDialog(getResources().getString(R.string.errTitle), getResources().getString(R.string.errInvalidLocation));
 	        return;
 		}
@@ -179,8 +166,6 @@
 		// With gestures and zoom controls off, the map stays fixed on the pin.
 		map.getUiSettings().setAllGesturesEnabled(false);
   
-		LatLng venueGeoPoint = new LatLng(latitude, longitude);
- 
 		// The camera is centred on the venue at zoom level 15 before the custom pin marker is
 		// added.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(venueGeoPoint, 15));
@@ -188,5 +173,27 @@
 				icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
 	}
 
+	/**
+	 * Returns null when either coordinate is empty or unparsable, or when both are exactly 0.0,
+	 * which is treated as no location.
+	 */
+	private LatLng parseVenueLocation(String lat, String lng) {
+		if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lng)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
 
 }
